Filling a contract row with its class name currently also builds its tap handling again, every time the row is bound while scrolling, although that handling never differs between contracts. Binding should only put the contract's data into the row, and the tap behaviour should be set up once per row view. Taps must keep reporting the same view and position to the screen.

onBindViewHolder does two jobs at present. It puts the class name into holder.name, which really depends on position, and it creates an anonymous View.OnClickListener and sets it on holder.itemView, which does not. The click code takes nothing from the bound contract: it asks the holder for getAdapterPosition() and reads the adapter's listener, both at the moment of the tap. So each rebind of a recycled row replaces a handler with another that behaves identically, and the one line that matters sits above a nested block that has nothing to do with the data.

Since the handler depends only on the holder and the adapter, its natural home is the holder, whose constructor runs once for each row view. I let ViewHolder implement View.OnClickListener and register itself on itemView right after it looks up name. onClick keeps the same two conditions and the same call to OnItemClicks. For this the holder has to reach the adapter's listener, so it stops being a static nested class and becomes an inner one. The alternative is to keep it static and hand the listener over through the constructor, but that would freeze whatever value is set when the row is created, whereas today the value is looked up on each tap. ContractActivity constructs the adapter first and calls setOnItemClickListener afterwards, so the late lookup is worth preserving.

Take a row view first bound at position 0 and later recycled for position 7. Under the present lines two handler objects are made, and a tap after the second bind passes 7, because getAdapterPosition() is evaluated in onClick. Under the new lines there is one handler, the holder itself, and the same tap also passes 7. The View argument is the same too: the handler is registered on itemView in both cases, so v is the row.

The edge cases come out as before. A tap on a row that is being removed can get RecyclerView.NO_POSITION, and then nothing is called. With no listener set, the tap is ignored as well. Registering in the constructor happens before the first bind, but a holder without a position yields NO_POSITION, so that earlier moment opens no new path. An inner holder keeps a reference to its adapter, but the anonymous handler already holds one through its use of listener, so nothing is retained longer in practice. The final on the holder parameter was only needed for the anonymous class to capture it, so it goes too.

A test should pin down that a holder bound at one position and then rebound at another reports the later one when tapped, that a listener set after the row was created still receives the tap, and that no call is made for NO_POSITION or without a listener. Checking that rebinding updates the name text covers what is left in onBindViewHolder.

@@ -45,17 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.name.setText(list.get(position).getClass_name());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = holder.getAdapterPosition();
-                if (listener != null && index != RecyclerView.NO_POSITION) {
-                    listener.OnItemClicks(v, index);
-                }
-            }
-        });
     }
 
     @Override
@@ -63,12 +54,25 @@
         return list == null ? 0 : list.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /*
+     * One row. It handles its own taps, set up once per row view; the position and the
+     * screen's listener are read at the time of the tap, so rebinding needs no new handler.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView name;
 
         ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_contract_name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index = getAdapterPosition();
+            if (listener != null && index != RecyclerView.NO_POSITION) {
+                listener.OnItemClicks(v, index);
+            }
         }
     }
 }
